When a ViewStateObserver is paired with the wrong target or receives a value it cannot use, the failure says too little. A target that does not fit its mode is accepted silently and only fails once the first value arrives, far from the wrong call. Null or wrongly typed values fail without naming the mode or the screen.

A mismatched or null target should be rejected with an IllegalArgumentException when the observer is created. Value failures should keep their exception types but name the mode and the target's class. Correct pairings must behave as before.

The observer is configured by a bare integer and an Object. Nothing in the types ties the two together, and onChanged takes a plain Object as well, so the compiler cannot help with either half. Everything rests on casts that run inside the branch the mode selects, which makes the wording and the timing of a failed cast the only diagnosis anyone gets.

The timing is the worse half. The constructor copies mode and target into fields, and its own comment says nothing is checked until onChanged casts them. A wrong pairing therefore survives construction and registration and surfaces when the first value is delivered. By then the stack trace probably runs through the lifecycle library rather than through the line that chose the wrong number. If no value ever arrives, the mistake stays hidden altogether.

The wording is the other half. A null target trips a check that calls it this$0, which tells a reader nothing useful. A null value in mode 4 produces a message about progress, and in the default branch one about dataError, with no hint of which mode or screen was involved. The binding check in mode 3 is poorer still, since Intrinsics.checkNotNull with a single argument carries no description of what was missing.

For the target, I want the constructor to decide. It has both facts in hand, and both fields are final there, so a pairing accepted once stays valid for the observer's life. A small lookup from mode to expected class, followed by an isInstance test, accepts exactly what the later cast accepts, subclasses included. The one difference is null: a cast lets null through and isInstance does not, which suits me because every branch needs a real target.

Take an ImageCropActivity passed with mode 4. Under the present lines the constructor returns normally, and the first progress value causes a ClassCastException that mentions the two classes and not the mode. Under the new lines the constructor throws an IllegalArgumentException saying the target must be ThemeContentActivity, by its full name, in mode 4, and that it was ImageCropActivity. The trace then starts at the faulty call.

I choose IllegalArgumentException because at that point it is an argument that is wrong, not a conversion that failed. This is a visible difference for a wrong caller: the type changes from ClassCastException, or NullPointerException for a null target, and it arrives earlier. The callers I know of are unaffected. DiyThemeSaveActivity passes itself with 1, ZalnoVexFragment with 3, ThemeContentActivity with 4 and ThemeDetailActivity with 5, and each of those is what its mode expects.

Mode 5 deserves care, because it has no case of its own and lands in the default branch. It would be tempting to reject numbers outside a known list, but that would break a working caller. The lookup therefore also ends in a default that expects ThemeDetailActivity, so any unlisted mode keeps its meaning and only the target is judged.

Values cannot be checked at construction, so they stay in onChanged. One check ahead of the switch covers a wrong type for every mode: Integer for 0, 1 and 4, Uri for 2, and Boolean for 3 and everything else. I prefer this to rewriting each cast, since the casts can stay as they are and simply no longer fail. The exception remains a ClassCastException, so anything that distinguishes by type sees no change. A String delivered in mode 4 now yields a message with the expected Integer, the mode, the target's class and the String it actually was.

That early check must let null through. Modes do not agree about null, and the comment above the color loop in mode 1 even records that a null color goes unnoticed when the array of views is empty. Rejecting null up front would turn that harmless delivery into a crash. So the null checks stay where they stand now, the one for the color inside the loop included, and only their messages improve.

For those null checks a single generic method is enough. It returns the value when present and otherwise throws a NullPointerException, the same type the Intrinsics calls raise. With a null progress in mode 4, the present message reads "progress must not be null". The new one continues with "in mode 4 for" and the class name of the target. The familiar beginning is deliberate, so a search for the old words still finds the new failures.

In mode 3 the same method can take the binding, which turns a failure without a description into one that says the binding is null in mode 3 for that fragment. The order of checks there matters a little: binding first, then the flag. Passing the checked flag as the argument to setErrorVisible keeps that order, because the status view is read from the binding beforehand and the argument is evaluated before the call is made.

Catching and swallowing these failures would be the other way to handle them, but I don't want it. A wrong target or a null flag is a programming mistake, and hiding it would leave a screen that quietly never updates. The this$0 checks become unreachable as failures once the constructor guarantees a fitting target. I leave them alone, since they cost almost nothing and removing them would touch every branch without improving any message.

The cost of this approach is that the class now states each mode's types twice, once in the casts and once in the lookups. If someone adds a mode and forgets a lookup, the default would demand ThemeDetailActivity or Boolean and fail loudly on first use, which is the better way for such a slip to show. I note the coupling in the comment on the target lookup. The class comment and the constructor's comment both claim that construction only stores fields, so they have to change too.

Tests should pin construction first: each mode accepts its own screen type, 5 accepts ThemeDetailActivity, and both a null and a foreign target throw IllegalArgumentException with the mode in the text. For values, a String in mode 4 should give a ClassCastException and a null progress a NullPointerException, both naming the mode and the target's class. A null color with an empty view array should still pass quietly, and an ordinary in-range progress should reach the screen just as it does today.

@@ -4,7 +4,8 @@
  * the activity result, and 3 toggles a fragment's error page. Mode 4 drives theme content
  * progress, and any other mode shows a network error toast. The target is stored as Object and
  * cast per branch, so its type must match the mode. The constructor sits at the end of the class
- * and only stores the two fields.
+ * and rejects a target that does not fit its mode. A value of the wrong type, or a null where the
+ * mode needs a value, fails in onChanged with a message naming the mode and the target's class.
  */
 package app.observers2;
 
@@ -49,6 +50,8 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Reports a wrongly typed value with its mode before any branch casts it.
+        checkValueType(obj);
         switch (this.mode) {
             case 0: {
                 EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) this.target;
@@ -82,8 +85,7 @@
                     // Every container view gets the same color. A null color throws inside the
                     // loop, but with an empty array it is never checked.
                     for (View view : viewArr) {
-                        Intrinsics.checkNotNullExpressionValue((Object) num2, "color");
-                        view.setBackgroundColor(num2.intValue());
+                        view.setBackgroundColor(requireValue(num2, "color"));
                     }
                     return;
                 }
@@ -112,14 +114,11 @@
                 Boolean bool = (Boolean) obj;
                 ZalnoVexFragment.Companion companion = ZalnoVexFragment.factory;
                 Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                ViewBinding binding = fragment.binding;
                 // Throws if the fragment's binding is null.
-                Intrinsics.checkNotNull(binding);
+                ViewBinding binding = requireValue(fragment.binding, "binding");
                 StatusPageView statusPageView = ((StatusPageBinding) binding).statusView;
-                Intrinsics.checkNotNullExpressionValue((Object) bool, "isVisible");
-                // A null flag throws on the check above; true and false are passed straight to the
-                // status view.
-                statusPageView.setErrorVisible(bool.booleanValue());
+                // A null flag throws here; true and false are passed straight to the status view.
+                statusPageView.setErrorVisible(requireValue(bool, "isVisible"));
                 return;
             }
             case 4:
@@ -127,7 +126,7 @@
                 Integer num3 = (Integer) obj;
                 int i3 = ThemeContentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((Object) themeContentActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(num3, "progress");
+                requireValue(num3, "progress");
                 boolean z = true;
                 // Uses the same 0 to 100 window as the other progress screens. For 42 it sets
                 // progress 42 and subtitle "42%", and 100 also reveals iconTwo.
@@ -148,7 +147,7 @@
                 Boolean bool2 = (Boolean) obj;
                 ThemeDetailActivity.IntentFactory intentFactory = ThemeDetailActivity.factory;
                 Intrinsics.checkNotNullParameter((Object) themeDetailActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool2, "dataError");
+                requireValue(bool2, "dataError");
                 // A null flag throws; false shows nothing.
                 if (bool2) {
                     // Shows the network connection message with the short toast duration.
@@ -160,9 +159,84 @@
     }
 
     /**
-     * Only stores mode and target; nothing is checked until onChanged casts them.
+     * Returns the class that the given mode casts its target to in onChanged. Both switches must
+     * list the same modes; any unlisted mode belongs to ThemeDetailActivity.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return EmoticonContentActivity.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return ImageCropActivity.class;
+            case 3:
+                return ZalnoVexFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class that the given mode casts its observed value to in onChanged. Mode 3 and
+     * every unlisted mode take a Boolean.
+     */
+    private static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+                return Integer.class;
+            case 2:
+                return Uri.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException for a value that the current mode cannot cast. Null passes,
+     * because each branch decides for itself what null means.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = valueTypeFor(this.mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Value must be " + expected.getName() + " in "
+                    + describeMode() + ", but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the missing value,
+     * the mode and the target's class.
+     */
+    private <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null in " + describeMode());
+        }
+        return value;
+    }
+
+    /**
+     * Names the mode and the target's class for error messages.
+     */
+    private String describeMode() {
+        return "mode " + this.mode + " for " + this.target.getClass().getName();
+    }
+
+    /**
+     * Stores mode and target. Throws an IllegalArgumentException if the target is null or is not
+     * of the type that the mode works on, so a wrong pairing fails where it is made.
      */
     public ViewStateObserver(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target must be " + expected.getName()
+                    + " in mode " + mode + ", but was " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
